The only way to sign a user out through this helper is to wipe the whole preference store, which also throws away the push registration id and anything else saved by key. The registration id belongs to the device, not the account, so it should survive a logout. Provide a sign-out that forgets only the account's token, id, phone number and password, and leaves all other stored values in place.

The class stores four pieces of account data: the token under KEY_TOKEN, the id under KEY_USER_ID, the phone number under KEY_PHONE, and the password in the static userPwd field. KEY_PWD is only ever removed, to drop a plain-text value an earlier version left behind. The push registration id sits in the same store under KEY_REGISTRATION_ID. For cleanup the public surface offers removeVauelBykey for one caller-supplied key and removeClear, which resets userPwd and then calls the manager's removeClear on the whole store. The key constants are private, so a caller cannot remove the account entries by name without copying the literal strings. In practice a logout has to use removeClear, and that loses the registration id along with the account.

That matters because callers decide whether someone is signed in by checking getUsertoken with TextUtils.isEmpty. The token is the value that has to go. The registration id is tied to the installed app, and the push service probably does not hand it out again just because the user logged out. Losing it means pushes may stop reaching the device until it is fetched again.

I considered making the key constants public so callers could call removeVauelBykey themselves. That would spread the list of account keys across the app, and callers would still have to reset the in-memory password separately with saveUserPwd(""). A single instance method next to removeClear keeps the knowledge in this class. It matches removeClear's style, since it is an instance method reached through the shared helper and it clears userPwd itself. The keys go into one private array declared beside the constants, so any future account key only needs adding there. KEY_PWD belongs in the array as well, so a leftover legacy password is dropped on logout too.

Under the current code, take saveUsertoken("abc"), saveUserId("42") and saveRegistrationId("r1"), then removeClear. Afterwards getUsertoken returns "", getUserId returns "" and getregistrationId also returns "". With the new sign-out, getUsertoken and getUserId still return "" and getUserPwd returns "", but getregistrationId keeps returning "r1". A value written with setValue("theme", "dark") survives as well. That probably includes whatever is kept under the public JPUSH_REGISTE_ID name through setValue. removeClear keeps its current behaviour for anyone who really wants a full wipe, and I add a comment to it pointing out that it also drops the registration id.

Edge cases are mild. Removing a key that was never written should be a no-op in the manager, so signing out twice or before any login is harmless, though that still has to be checked. The method relies on init having run, exactly like every other method here. A test should save a token, id, phone and registration id, sign out, and then assert that the three account getters return "" while getregistrationId keeps its value. A second case should confirm that getUserPwd returns "" after saveUserPwd followed by sign-out.

@@ -32,6 +32,10 @@
      * 用户token
      */
     private static final String KEY_TOKEN = "user_token";
+    /**
+     * 登录账号相关的键，退出登录时清除；推送id属于设备，不在其中
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_PHONE, KEY_PWD};
     /**
      * 用户推送id
      */
@@ -110,9 +114,25 @@
     public  void removeVauelBykey(String key){
         SharedPreferencesManager.getInstance().removeContenBykey(key);
     }
+    /**
+     * Wipes the whole store, including the push registration id and every value written through
+     * setValue. To sign the user out while keeping device data, use clearUserSession instead.
+     */
     public void removeClear(){
         // The preference clear does not reach the in-memory password, so it is reset here as well.
         userPwd = "";
         SharedPreferencesManager.getInstance().removeClear();
     }
+
+    /**
+     * Signs the user out: drops the token, id, phone number and password (in memory and any
+     * legacy copy in the file), while the push registration id and any other keys written
+     * through setValue stay in the store.
+     */
+    public void clearUserSession(){
+        userPwd = "";
+        for (String key : SESSION_KEYS) {
+            SharedPreferencesManager.getInstance().removeContenBykey(key);
+        }
+    }
 }
